The saved arena data answers only two yes/no questions: is the arena built, and is a stage repair pending. A "no" to the first does not say whether there was never an arena or whether it was built at an older structure version. A "yes" to the second does not say whether someone requested the repair or the arena's protection is behind. Callers should get one answer that tells these cases apart, and also says when nothing is outstanding. Structure problems take precedence over repairs, and a requested repair over outdated protection. Existing answers and saved worlds must stay as they are.

The data holds three facts: builtVersion, stageRepairPending and protectionRevision. Callers never see them directly. They get isBuilt and isStageRepairPending, and each folds two different situations into one boolean. The information needed to separate them is already in the fields, so the gap is only in what the class is willing to say.

On the build side, the comment on STRUCTURE_VERSION says that raising it makes isBuilt false for arenas built at a lower version. After such a raise, an arena recorded at the old version and a world that never had one both answer false. A caller that wants to tell a player "the arena is being rebuilt" rather than "the arena is being built" has nothing to go on. On the repair side, isStageRepairPending is true either because the flag is set or because the arena is built and protectionRevision is below 1. The first is a request made through the setter, the second is an old arena catching up, and the caller cannot see which.

I want one status value rather than more booleans. Separate questions such as "is it outdated" and "was the repair requested" would leave each caller to combine them in the right order, and some combinations make no sense. A nested enum with five values, NOT_BUILT, STRUCTURE_OUTDATED, REPAIR_REQUESTED, PROTECTION_OUTDATED and READY, makes the answer exclusive, and a switch over it reads well. I derive it on each call from the existing fields instead of storing it, so it cannot drift from them and there is nothing new to save.

Order matters because several needs can hold at once. The structure comes first: repairing a stage that is missing or about to be rebuilt is pointless, and the travel code already reads isBuilt to decide whether to build. Among built arenas, a requested repair wins over a lagging revision. Clearing the request through setStageRepairPending(false) also brings the revision up to date, so a single repair settles both and reporting the explicit request loses nothing.

The revision check now has two readers, the pending question and the status, and they must agree. At present the number 1 is written out in markBuilt, in isStageRepairPending and in setStageRepairPending. Adding another literal for the status would make it easy to raise one and forget the rest, and then an arena could be repaired and still count as behind. I name the value PROTECTION_REVISION, keep it at 1, and put the comparison in one private helper, isProtectionOutdated, which keeps the isBuilt condition. The opening comment and the field comment state the revision in terms of that literal or leave the threshold vague, so they are reworded to match.

Take an arena with builtVersion 1, no pending flag and protectionRevision 0. Today isBuilt is true and isStageRepairPending is true, because 0 is below 1. Afterwards both still give true, and the status is PROTECTION_OUTDATED. Call setStageRepairPending(true) on it and the two booleans do not move, but the status becomes REPAIR_REQUESTED. Call setStageRepairPending(false) and the revision becomes 1, the pending question answers false, and the status is READY.

One case looks odd at first. With builtVersion 0 and the flag set to true, isStageRepairPending answers true today and keeps doing so, while the status says NOT_BUILT. That is deliberate: the status names the first thing to be done, not everything that is outstanding. I leave the boolean alone because the tick handler polls it, and changing when it is true would change when repairs start. The comment on the new method says this outright so nobody treats the two as interchangeable.

STRUCTURE_OUTDATED cannot occur while STRUCTURE_VERSION is 1, since a recorded version above 0 is then already current. It starts to matter the first time that constant is raised, which its own comment anticipates. I would rather have the distinction in place by then than have to touch every switch over the status later. Using builtVersion above 0 as the sign of an earlier build fits markBuilt, which only ever writes STRUCTURE_VERSION.

A test should pin down the precedence as much as the individual values. A fresh instance gives NOT_BUILT, and still does after setStageRepairPending(true). After markBuilt alone the status is READY; with a repair requested it is REPAIR_REQUESTED, and clearing the request returns it to READY. A built arena at revision 0 should give PROTECTION_OUTDATED, which probably means loading it from a prepared tag. Each case should also assert the two existing booleans, because their answers must not shift.

@@ -1,9 +1,10 @@
 /*
  * Stores, for the tournament level, whether the arena was built at the current structure version
  * and whether its stage needs repair. TournamentOfPowerEvents reads isBuilt to choose between
- * instant travel and a build, and polls isStageRepairPending every tick. markBuilt and
- * setStageRepairPending(false) both set the protection revision to 1, and every change marks the
- * data dirty so it is saved with the world.
+ * instant travel and a build, and polls isStageRepairPending every tick. getStatus tells apart the
+ * cases those two answers fold together. markBuilt and setStageRepairPending(false) both set the
+ * protection revision to PROTECTION_REVISION, and every change marks the data dirty so it is saved
+ * with the world.
  */
 package com.dramenix.noeabosses;
 
@@ -19,10 +20,26 @@
      * starts a new build.
      */
     private static final int STRUCTURE_VERSION = 1;
+    /** Raising this makes a stage repair pending for arenas built or repaired at a lower revision. */
+    private static final int PROTECTION_REVISION = 1;
+
+    /** The first thing the arena still needs, or READY when it needs nothing. */
+    public enum ArenaStatus {
+        /** No build has been recorded. */
+        NOT_BUILT,
+        /** A build is recorded, but at a version below STRUCTURE_VERSION. */
+        STRUCTURE_OUTDATED,
+        /** Built, and a stage repair was requested and not yet cleared. */
+        REPAIR_REQUESTED,
+        /** Built, with no repair requested, but at a revision below PROTECTION_REVISION. */
+        PROTECTION_OUTDATED,
+        /** Built, with no stage repair pending. */
+        READY
+    }
 
     private int builtVersion;
     private boolean stageRepairPending;
-    /** Repair revision applied to the built arena; a lower value triggers a stage repair. */
+    /** Repair revision applied to the arena; below PROTECTION_REVISION a built one needs repair. */
     private int protectionRevision;
 
     /**
@@ -63,22 +80,44 @@
 
     public void markBuilt() {
         builtVersion = STRUCTURE_VERSION;
-        protectionRevision = 1;
+        protectionRevision = PROTECTION_REVISION;
         m_77762_();
     }
 
     public boolean isStageRepairPending() {
         return stageRepairPending
-                || (isBuilt()
-                && protectionRevision < 1);
+                || isProtectionOutdated();
+    }
+
+    private boolean isProtectionOutdated() {
+        return isBuilt()
+                && protectionRevision < PROTECTION_REVISION;
     }
 
     public void setStageRepairPending(boolean pending) {
         if (!pending) {
-            protectionRevision = 1;
+            protectionRevision = PROTECTION_REVISION;
         }
         stageRepairPending = pending;
         m_77762_();
     }
 
+    /**
+     * A missing or outdated structure hides any repair, so this can be NOT_BUILT while
+     * isStageRepairPending is true. A requested repair hides an outdated protection revision.
+     */
+    public ArenaStatus getStatus() {
+        if (!isBuilt()) {
+            return builtVersion > 0
+                    ? ArenaStatus.STRUCTURE_OUTDATED
+                    : ArenaStatus.NOT_BUILT;
+        }
+        if (stageRepairPending) {
+            return ArenaStatus.REPAIR_REQUESTED;
+        }
+        return isProtectionOutdated()
+                ? ArenaStatus.PROTECTION_OUTDATED
+                : ArenaStatus.READY;
+    }
+
 }
